The touch helper in the widget tests can only make one kind of gesture: ten moves 20 ms apart, lifted straight away. Because of that, the bill-day wheel test writes its own slow drag with a pause before lifting. The page-dot test only checks a drag in one direction, so nothing shows that the dots can turn the main pager back and keep their own page in step. The helper should take a pace and an optional hold before lifting, so both widgets use one gesture builder. There should also be a case that drags the dots forward and then back.

The drag helper today sends a down event, ten moves 20 ms apart, and an up 220 ms after the down, all sharing the same down time. That pace is hard-coded. The bill-day wheel test needs a different gesture: four moves 100 ms apart, a repeat of the end point at t + 1500 so the finger seems to rest, then the up at t + 1600. Since drag cannot express that, the wheel test builds its own MotionEvents in a loop that mirrors the helper, almost line for line. A third test wanting a paced or held drag would have to copy that loop again.

I want drag to take the number of steps, the interval between them, and a hold time. The existing five-argument form stays and simply calls the new one with 10 steps, 20 ms and no hold. The page-dot test therefore sends exactly the events it sends today. In the general form, move i comes at t + stepMillis * i. When holdMillis is above 0, one more move repeats the end point at the last move's time plus the hold. The up always comes one step after the last event.

Checking the numbers for the default: the last move is at t + 200 and the up at t + 220, as before. For the wheel I pass 4 steps, 100 ms and an 1100 ms hold. The moves land at t + 100 to t + 400, the resting move at t + 1500, and the up at t + 1600. Those are the same times the hand-built events use now, so the wheel sees the same velocity history and still should not fling.

One small difference is real. The old wheel loop computes y - rows * i / 4 with integer division on rows * i. The helper interpolates in float. When getItemHeight is odd, rows is 2 mod 4 and the first and third moves shift by half a pixel. For example, with an item height of 45, rows is 90, and the first move goes up 22.5 pixels instead of 22. The start point, the end point and the even steps are identical. Half a pixel on one intermediate move should not change which row the wheel settles on, since the end position and the hold are what decide it. Either way, the test's assertions on the stored value 2 and the label stay untouched.

I considered adding only a hold flag and leaving the pace fixed. But the wheel's 100 ms spacing is what the comment calls "a finger's pace", so the interval has to be a parameter too. I also considered building a separate wheel-only helper, but that just moves the duplication around.

The pager settling loop is the other piece worth sharing: forty 20 ms idles, each followed by computeScroll. I move it into a settle(ViewPager) helper, keeping its comment. The existing dots test then calls settle(pager) with the same frame count and spacing.

With both helpers in place, the missing case is cheap to write. The new test drags right to left from 90% to 10% of the dots' width and asserts item 1, as the existing test does. It then drags the mirror gesture, left to right from 10% to 90%, settles, and asserts the pager is back on item 0. It also checks that the dots' private currentPage reads 0. That pins down that the indicator forwards touches in both directions and follows the pager when it moves back, not only forward. Whether the indicator updates currentPage on page selection or on scroll still has to be checked against its code. After settle, either path should have run.

No names that other code uses change. The five-argument drag keeps its signature and behaviour, the test methods keep their names, and the wheel test keeps every assertion. The wheel comment now describes the gesture in the helper's terms, with the rest and the lift after it. The helper's own comment gives the general timing and keeps the worked x 90 to x 10 example.

@@ -63,15 +63,38 @@
 
     /** A finger moved across a view in ten steps. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All events share the down time t; the moves come every 20 ms and the up at 220 ms. For
-        // example, dragging from x 90 to x 10 puts move 5 at x 50, halfway, at t + 100.
+        drag(view, fromX, fromY, toX, toY, 10, 20, 0);
+    }
+
+    /**
+     * A finger moved across a view in the given number of steps, stepMillis apart. With holdMillis
+     * above 0 the finger rests on the end point that long before lifting, so the view sees no fling.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps, long stepMillis, long holdMillis) {
+        // All events share the down time t; move i comes at t + stepMillis * i and the up one step
+        // after the last event. For example, dragging from x 90 to x 10 in ten 20 ms steps puts
+        // move 5 at x 50, halfway, at t + 100, and the up at t + 220.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        long last = t + stepMillis * steps;
+        if (holdMillis > 0) {
+            last += holdMillis;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, last + stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Forty 20 ms frames, with computeScroll called after each, give the pager's scroll time to settle. */
+    static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 40; frame++) {
+            AppDriver.idle(20);
+            pager.computeScroll();
+        }
     }
 
     @Test
@@ -82,12 +105,7 @@
         // A right-to-left drag over the dots, from 90% to 10% of their width, must turn the pager
         // from item 0 to item 1.
         drag(dots, dots.getWidth() * 0.9f, dots.getHeight() / 2f, dots.getWidth() * 0.1f, dots.getHeight() / 2f);
-        // Forty 20 ms frames, with computeScroll called after each, give the pager's scroll time
-        // to settle on its page.
-        for (int frame = 0; frame < 40; frame++) {
-            AppDriver.idle(20);
-            pager.computeScroll();
-        }
+        settle(pager);
         assertEquals(1, pager.getCurrentItem());
 
         // The dots' saved state goes through a real Parcel and back. With the pager moved to 0
@@ -102,6 +120,24 @@
         pager.setCurrentItem(0, false);
         dots.restoreHierarchyState(kept);
         assertEquals(1, (int) ReflectionHelpers.getField(dots, "currentPage"));
+    }
+
+    @Test
+    public void draggingThePageDotsBackTurnsTheMainPageBack() {
+        android.app.Activity page = AppDriver.tab(main(), 0);
+        CirclePageIndicator dots = page.findViewById(R.id.indicator);
+        ViewPager pager = page.findViewById(R.id.pager);
+        float mid = dots.getHeight() / 2f;
+        // Right-to-left from 90% to 10% of the dots' width turns the pager to item 1.
+        drag(dots, dots.getWidth() * 0.9f, mid, dots.getWidth() * 0.1f, mid);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The mirror drag, left-to-right from 10% to 90%, turns it back to item 0 and the dots
+        // follow.
+        drag(dots, dots.getWidth() * 0.1f, mid, dots.getWidth() * 0.9f, mid);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(dots, "currentPage"));
     }
 
     @Test
@@ -122,15 +158,9 @@
         // Starting one pixel above the bottom edge leaves room to drag up two rows inside the
         // wheel.
         float y = wheel.getHeight() - 1;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 100 ms apart, each covering a quarter of the distance; the last move repeats
-        // the end point 1100 ms later.
-        for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - rows * i / 4, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, x, y - rows, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y - rows, 0));
+        // Four moves 100 ms apart, each covering a quarter of the distance, then the finger rests
+        // on the end point 1100 ms and lifts one step later.
+        drag(wheel, x, y, x, y - rows, 4, 100, 1100);
         // The negative button saves here; the stored value is 2 while the label reads 3, one more
         // than the stored value.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
